Casting a program whose play type is not one of vod, watchtv, live or replay behaves badly. A play request with an unknown type still goes to the TV, carrying channel fields but no playerType. A control request goes out without a playerType. A null type throws instead of being reported. The mapping from play type to what the TV expects is written twice and can drift. Key events go out even when XMPP is down or no TV is selected. Unknown or missing play types should be refused and reported to the listener with a new code, 0203. Key events should be refused the same quiet way danmu already is.

Today the class turns an app-level play type into the fields the TV understands in two separate places. In sendPlayCastMessage there is a special case for "vod", followed by a string switch that sets liveTag and playerType for watchtv, live and replay. In sendControlMessage a first switch maps the string to an index from 0 to 3, and a second switch maps that index to a playerType. Both switches fall through to a default branch that does nothing. The two tables happen to agree now, but nothing ties them together.

That default branch is the real weakness. In sendPlayCastMessage an unknown type such as "tv" is not "vod", so it goes into the else branch. The switch adds neither liveTag nor playerType, and the code then adds assortId, progName, uuId, catgId and endTime and sends the message anyway. The TV receives a play action with channel and schedule fields and no playerType to tell it how to play them. A null play type is worse. TextUtils.equals("vod", null) is false, and a switch on a null String throws a NullPointerException, so the call blows up instead of reaching the listener. sendControlMessage has the same two problems. An unknown type sends a body with only action, programId and perhaps datePoint, and a null type throws at the first switch.

Here is a concrete case, assuming a listener is set, XMPP is connected and a TV is selected. Today a play request with playType "tv" sends a body containing stamp, stype, faceImg, content, action "play", programId, haveDanmu, datePoint, startTime, programSeriesId, assortId, progName, uuId, catgId and endTime, with no playerType and no liveTag. With this change the same request calls onMiracast("0203", "unknown play type: tv") and sends nothing. A "replay" request gives playerType "liveReplay", liveTag 2 and the channel fields, the same as now. A control request with "vod" and action "pause" builds playerType "onDemand", action "pause" and programId, in that order, before and after.

I want the play-type knowledge in one place, so I am adding a private enum inside the class. Each constant carries the app-facing value, the playerType string the TV expects and the liveTag used in play messages. VOD gets a liveTag of 0 that is never sent, because VOD is the only type that is not channel based. A static lookup returns the matching constant, or null when the value is null or unknown. Because it compares with type.value.equals(playType), a null input can never throw. A plain map from strings to strings would also remove the duplication, but it would need two maps, one for playerType and one for liveTag, and an extra rule for the vod special case. The enum keeps all of that together and keeps isChannelBased next to the data it depends on.

Once the enum exists, the body of sendPlayCastMessage becomes simpler. It always puts playType.playerType. When the type is channel based it puts liveTag and then the same five channel and schedule fields as before. Those five puts stay at the same indentation inside the new if block, so the keys and values are unchanged. The values are still autoboxed ints in a HashMap that Gson serializes, so the wire format for the four known types does not change. sendControlMessage collapses both switches into a single put of type.playerType. The put order before action and programId stays the same, which matters a little because the Android JSONObject keeps insertion order in its output.

The second source of drift is the readiness check. The same connection and selection test, with the same 0201 and 0202 calls and the same two log lines, appears in sendPlayCastMessage, sendControlMessage and sendDanmuMessage, and the danmu copy leaves out the listener calls. sendKeyEvent has no check at all. It addresses the message to whatever FamilyDevice the session holds, and with no TV selected that is a recipient with an empty tvUid. I am moving the check into a private static helper. It returns the selected device when the connection is up and a tvUid is set, and returns null otherwise. It reports to the listener only when one is passed in. The log texts stay exactly as they are, including the odd "sendScreenCastMessageDanmuMessage" prefix and the double space, so nobody reading logs sees anything different for the existing failures. The helper reads the device before checking the connection, in the same order as the old inline code.

Passing a nullable listener lets sendDanmuMessage keep its current contract. It calls the helper with null, so it still reports nothing to a listener and still returns false without sending. That is why I did not make danmu report 0201 or 0202. Callers use its boolean return, and a listener callback would be a new side effect they do not expect. sendKeyEvent now works the same way. It returns false and sends nothing when XMPP is disconnected or no TV is selected, and otherwise it builds the same type 13 message and uses the returned device for the recipient's jid and nickname. It still leaves the recipient uid unset, because the TV side probably expects that message in its current shape. Its doc comment currently says it sends without checking the connection or selection, so that comment has to be rewritten. Callers that send key codes already return this boolean, so a false in these cases fits that contract.

The play and control senders keep their outer listener gate. With no listener set, they still send nothing and report nothing, as their comments say. Inside the gate I check readiness first and the play type second. A request that is both disconnected and has an unknown type therefore reports 0201, not 0203, and the comment on sendPlayCastMessage now says so. I use an early return when the helper gives null, rather than an empty if branch. That keeps the existing else body, with buildMessage, the content map and the send, at its current indentation, so the unchanged lines really are unchanged.

For the unknown type I report ERROR_UNKNOWN_PLAY_TYPE, "0203", with the message "unknown play type: " followed by the value, so a null value reads as "unknown play type: null". I considered sending the message with just the common fields. That would be the silent half-message we have now, so I rejected it. I also considered throwing an IllegalArgumentException. The other failures in these methods go to the listener as codes, and sendPlayMessage and sendPlayAction pass MContent.playType straight through, so a throw would reach app code that probably never expects one. A listener code is consistent with 0201 and 0202, and hosts that only handle those two will simply see an unfamiliar code.

I am adding named constants for 0201, 0202 and 0203 next to TAG. The values stay character for character, because app code probably switches on these strings. notifyError still uses the literal "8888". Its comment lists the send error codes, so I am updating it to include 0203. The PlayInfo field comment for playType lists only live, replay and vod, so I am adding watchtv and a note that any other value is refused.

Several things do not change and a reader should not have to check them. buildMessage still sets type 9 and fills in from and to. Danmu bodies and subjects are the same. sendPlayMessage and sendPlayAction still copy the same fields. action.equals("seek") still applies to a null action as it always has. The session device is still read through JxSessionCache, and the helper does not start guarding against a null device. The only changes a caller can notice are the new 0203 callback from play and control requests with a null or unknown type, no exception for a null type, no message sent in those cases, and sendKeyEvent returning false when disconnected or when nothing is selected.

A test should set up a connected state with a selected device and a recording listener, and then cover four cases. First, the four known types each produce the same playerType and liveTag as the current tables. Second, vod play bodies contain no assortId, progName, uuId, catgId, endTime or liveTag. Third, "tv" and null each produce exactly one onMiracast("0203", ...) and no sendMessage call, for both play and control. Fourth, with the connection down the listener gets 0201 even when the type is unknown. Separate cases should check that sendKeyEvent and sendDanmuMessage return false without calling the listener when disconnected or when the selected device has an empty tvUid, and that a control "seek" still carries datePoint.

@@ -35,6 +35,55 @@
 
 public class XmppManager {
     private static final String TAG = "JxManager";
+
+    /** Reported through onMiracast when XMPP is not connected. */
+    private static final String ERROR_NOT_CONNECTED = "0201";
+    /** Reported through onMiracast when no TV has been selected. */
+    private static final String ERROR_NO_DEVICE = "0202";
+    /** Reported through onMiracast when the play type is null or not one the TV understands. */
+    private static final String ERROR_UNKNOWN_PLAY_TYPE = "0203";
+
+    /**
+     * The play types a TV understands. value is what the app passes as playType, playerType is
+     * what the TV expects in the message body, and liveTag is the value play messages carry for
+     * the channel based types.
+     */
+    private enum PlayType {
+        VOD("vod", "onDemand", 0),
+        WATCHTV("watchtv", "watchTV", 3),
+        LIVE("live", "liveReplay", 1),
+        REPLAY("replay", "liveReplay", 2);
+
+        final String value;
+        final String playerType;
+        final int liveTag;
+
+        PlayType(String value, String playerType, int liveTag) {
+            this.value = value;
+            this.playerType = playerType;
+            this.liveTag = liveTag;
+        }
+
+        /**
+         * Only vod is played without a channel; every other type carries liveTag and the channel
+         * and schedule fields in a play message.
+         */
+        boolean isChannelBased() {
+            return this != VOD;
+        }
+
+        /**
+         * Returns the type whose value equals playType, or null when playType is null or unknown.
+         */
+        static PlayType from(String playType) {
+            for (PlayType type : values()) {
+                if (type.value.equals(playType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 关闭xmpp连接
@@ -151,19 +200,21 @@
     public void sendPlayCastMessage(PlayInfo playInfo) {
         YstApiUtils.XmppListener mXmppListener = XmppConnection.getInstance().getXmppListener();
         // Nothing is sent, and nothing reported, when no listener is set. Otherwise "0201" means
-        // XMPP is disconnected and "0202" means no TV is selected.
+        // XMPP is disconnected, "0202" means no TV is selected and "0203" means the play type is
+        // null or unknown. The first two are checked before the play type.
         if (mXmppListener != null) {
             Message message = new Message();
             message.setSubject("send program play castscreen message");
 
-            FamilyDevice device = JxSessionCache.getFamilyDevice();
-            if (!XmppConnection.getInstance().isConnected()) {
-                mXmppListener.onMiracast("0201",
-                        "xmpp is not connected");
-                Log.i(TAG, "sendScreenCastMessageDanmuMessage error, xmpp is not connected");
-            } else if (TextUtils.isEmpty(device.getTvUid())) {
-                mXmppListener.onMiracast("0202", "没选择投屏设备");
-                Log.i(TAG, "sendScreenCastMessageDanmuMessage error,  no connected device");
+            FamilyDevice device = findTargetDevice(mXmppListener);
+            if (device == null) {
+                return;
+            }
+            PlayType playType = PlayType.from(playInfo.getPlayType());
+            if (playType == null) {
+                mXmppListener.onMiracast(ERROR_UNKNOWN_PLAY_TYPE,
+                        "unknown play type: " + playInfo.getPlayType());
+                Log.i(TAG, "sendPlayCastMessage error, unknown play type " + playInfo.getPlayType());
             } else {
                 message = buildMessage(message);
 
@@ -198,32 +249,11 @@
                 contentMap.put("startTime", playInfo.getStartTime());
                 contentMap.put("programSeriesId", playInfo.getProgramSeriesId());
 
-                // A "vod" play sends only playerType onDemand. Every other type also gets the
-                // channel and schedule fields below.
-                if (TextUtils.equals("vod", playInfo.getPlayType())) {
-                    contentMap.put("playerType", "onDemand");
-                } else {
-
-                    // watchtv, live and replay map to liveTag 3, 1 and 2. An unknown type gets
-                    // neither liveTag nor playerType, but still receives the fields after the
-                    // switch.
-                    switch (playInfo.getPlayType()) {
-                        case "watchtv":
-                            contentMap.put("liveTag", 3);
-                            contentMap.put("playerType", "watchTV");
-                            break;
-                        case "live":
-                            contentMap.put("liveTag", 1);
-                            contentMap.put("playerType", "liveReplay");
-                            break;
-                        case "replay":
-                            contentMap.put("liveTag", 2);
-                            contentMap.put("playerType", "liveReplay");
-                            break;
-                        default:
-                            break;
-                    }
-
+                // Every type sends its playerType. A "vod" play sends nothing more; watchtv, live
+                // and replay also get liveTag 3, 1 and 2 and the channel and schedule fields below.
+                contentMap.put("playerType", playType.playerType);
+                if (playType.isChannelBased()) {
+                    contentMap.put("liveTag", playType.liveTag);
                     contentMap.put("assortId", playInfo.getProgramSeriesId());
                     contentMap.put("progName", playInfo.getProgramName());
                     contentMap.put("uuId", playInfo.getChannelUuid());
@@ -316,64 +346,55 @@
     }
 
     /**
+     * Returns the selected FamilyDevice when XMPP is connected and a TV is selected, otherwise
+     * null. When listener is not null the reason is reported to it as 0201 or 0202; with a null
+     * listener the reason is only logged.
+     */
+    private static FamilyDevice findTargetDevice(YstApiUtils.XmppListener listener) {
+        FamilyDevice device = JxSessionCache.getFamilyDevice();
+        if (!XmppConnection.getInstance().isConnected()) {
+            if (listener != null) {
+                listener.onMiracast(ERROR_NOT_CONNECTED,
+                        "xmpp is not connected");
+            }
+            Log.i(TAG, "sendScreenCastMessageDanmuMessage error, xmpp is not connected");
+            return null;
+        }
+        if (TextUtils.isEmpty(device.getTvUid())) {
+            if (listener != null) {
+                listener.onMiracast(ERROR_NO_DEVICE, "没选择投屏设备");
+            }
+            Log.i(TAG, "sendScreenCastMessageDanmuMessage error,  no connected device");
+            return null;
+        }
+        return device;
+    }
+
+    /**
      * 发送控制
      */
     public void sendControlMessage(String playType, String programId, String action, long time) {
         com.zalritix.videoplus.client.jxsdk.jx.YstApiUtils.XmppListener mXmppListener =
                 XmppConnection.getInstance().getXmppListener();
-        // The same listener, connection and selection checks as sendPlayCastMessage, with the same
-        // 0201 and 0202 codes.
+        // The same listener, connection, selection and play type checks as sendPlayCastMessage,
+        // with the same 0201, 0202 and 0203 codes.
         if (mXmppListener != null) {
             Message message = new Message();
 
-            FamilyDevice device = JxSessionCache.getFamilyDevice();
-            if (!XmppConnection.getInstance().isConnected()) {
-                mXmppListener.onMiracast("0201",
-                        "xmpp is not connected");
-                Log.i(TAG, "sendScreenCastMessageDanmuMessage error, xmpp is not connected");
-            } else if (TextUtils.isEmpty(device.getTvUid())) {
-                mXmppListener.onMiracast("0202", "没选择投屏设备");
-                Log.i(TAG, "sendScreenCastMessageDanmuMessage error,  no connected device");
+            if (findTargetDevice(mXmppListener) == null) {
+                return;
+            }
+            PlayType type = PlayType.from(playType);
+            if (type == null) {
+                mXmppListener.onMiracast(ERROR_UNKNOWN_PLAY_TYPE, "unknown play type: " + playType);
+                Log.i(TAG, "sendControlMessage error, unknown play type " + playType);
             } else {
                 message = buildMessage(message);
                 JSONObject object = new JSONObject();
                 try {
-                    int i = -1;
-
-                    // Maps the play type to an index and then to playerType: vod gives onDemand,
-                    // watchtv gives watchTV, and live and replay both give liveReplay. An unknown
-                    // type leaves playerType out.
-                    switch (playType) {
-                        case "vod":
-                            i = 0;
-                            break;
-                        case "watchtv":
-                            i = 1;
-                            break;
-                        case "live":
-                            i = 2;
-                            break;
-                        case "replay":
-                            i = 3;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    switch (i) {
-                        case 0:
-                            object.put("playerType", "onDemand");
-                            break;
-                        case 1:
-                            object.put("playerType", "watchTV");
-                            break;
-                        case 2:
-                        case 3:
-                            object.put("playerType", "liveReplay");
-                            break;
-                        default:
-                            break;
-                    }
+                    // vod gives onDemand, watchtv gives watchTV, and live and replay both give
+                    // liveReplay.
+                    object.put("playerType", type.playerType);
                     object.put("action", action);
                     object.put("programId", programId);
 
@@ -405,12 +426,7 @@
         // play and control senders, it needs no listener and reports nothing to one.
         boolean send = false;
         Message message = new Message();
-        FamilyDevice device = JxSessionCache.getFamilyDevice();
-        if (!XmppConnection.getInstance().isConnected()) {
-            Log.i(TAG, "sendScreenCastMessageDanmuMessage error, xmpp is not connected");
-        } else if (TextUtils.isEmpty(device.getTvUid())) {
-            Log.i(TAG, "sendScreenCastMessageDanmuMessage error,  no connected device");
-        } else {
+        if (findTargetDevice(null) != null) {
             message = buildMessage(message);
             message.setSubject("send danmu castScreen message");
 
@@ -447,11 +463,16 @@
     }
 
     /**
-     * Sends message type 13 to the selected device without checking the connection or selection.
-     * The recipient carries jid and nickname but no uid. The result is whatever sendMessage
-     * returns.
+     * Sends message type 13 to the selected device. Like sendDanmuMessage it returns false without
+     * sending, and reports nothing, when XMPP is disconnected or no TV is selected. The recipient
+     * carries jid and nickname but no uid. Otherwise the result is whatever sendMessage returns.
      */
     public boolean sendKeyEvent(String value) {
+        FamilyDevice device = findTargetDevice(null);
+        if (device == null) {
+            return false;
+        }
+
         // from
         ComNode from = new ComNode();
         from.setJid(JxSessionCache.getUserInfo().getJid());
@@ -466,8 +487,8 @@
         // to
         ComNode comNodes[] = new ComNode[1];
         ComNode to = new ComNode();
-        to.setJid(JxSessionCache.getFamilyDevice().getJid());
-        to.setNickname(JxSessionCache.getFamilyDevice().getRawNickName());
+        to.setJid(device.getJid());
+        to.setNickname(device.getRawNickName());
         comNodes[0] = to;
         message.setTo(comNodes);
 
@@ -501,7 +522,7 @@
     public void notifyError(String errorMessage) {
         YstApiUtils.XmppListener xmppListener = XmppConnection.getInstance().getXmppListener();
         if (xmppListener != null) {
-            // Errors raised here use code 8888, separate from the 0201 and 0202 send errors.
+            // Errors raised here use code 8888, separate from the 0201, 0202 and 0203 send errors.
             xmppListener.onMiracast("8888", errorMessage);
         }
     }
@@ -530,7 +551,8 @@
      * Holds the fields of one cast request; sendPlayCastMessage turns it into the JSON body.
      */
     public class PlayInfo {
-        String playType; // live:直播，replay:回看,vod:点播
+        // live:直播，replay:回看,vod:点播,watchtv; any other value is refused with 0203
+        String playType;
         String programId;
         String programName;
         String programSeriesId;
